The user identity settings screen can only ever grow its list. An identity added by mistake, or one that no longer belongs on the lock, cannot be taken off. Saving writes back everything that was loaded plus everything added, so an unwanted entry stays on the device for good.

Users need a way to remove an entry from this screen. They should confirm before it goes, since it is easy to hit the wrong row. A removal should behave like an addition: it only reaches the device once the list is saved with the title's confirm text.

Right now the screen edits the device's user list in exactly one direction. initData parses the stored JSON into userListList. onActivityResult appends a new UserList built from the picker's lockType, nikeName and userId. sendUserList serializes the whole of userListList and hands it to subDevice.setUserList. Nothing anywhere calls remove on the list, so the list the user saves is always a superset of the one that was loaded. A wrong identity picked in ChoiceUserIdentityActivity cannot be undone. The only escapes are leaving without saving, which also throws away the good additions, or clearing the list somewhere else.

The natural entry point is the row itself. The adapter's onBindViewHolder already fetches the UserList for the row and fills text_nikename, text_id and text_type. I can hang a long-click listener on holder.itemView there, so every bound row knows its own entry. A long press is the usual gesture for a destructive action on a list row. It also does not compete with anything, because rows have no click behaviour today.

I want the listener to capture the UserList object rather than the position. The list changes under the adapter: additions come in from a background thread, and a deletion shifts every later index. A captured position can therefore point at the wrong row until the next rebind. Removing by object with List.remove(Object) avoids that. UserList probably does not override equals, so this is an identity match on exactly the row that was pressed. Even if it compares fields, duplicates on userId and lockType are already refused when adding, so the first equal entry is the right one. The local in onBindViewHolder has to become final for the anonymous listener to use it.

Deleting without asking would be too easy to trigger by accident, so the long press opens a confirmation first. I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That adds nothing to the resources. The message text is a literal in Chinese, like the existing "请勿重复添加" tip. The message shows the nickname, userId and lockType of the entry. Two entries can share a userId and differ only in lockType, so all three are needed to tell the user which one is going. Cancel does nothing.

For the actual removal I follow how saving already works. The title's right text does not call sendUserList directly; it posts MESSAGE_SEND_DATA and the handler does the work. The confirm button likewise posts a new MESSAGE_DELETE_USER code with the UserList in msg.obj. The handler case calls deleteUser, which removes the entry, calls notifyDataSetChanged and shows a short tip that the change takes effect after saving. The new code is 1002, next to MESSAGE_UP_UI at 1001. It does not collide with REQUEST_TIMER for the same reason MESSAGE_SEND_DATA does not: one is a handler code, the other a request code.

I also considered writing to the device immediately on delete, calling sendUserList straight away. I rejected it because it would make the screen inconsistent. Additions wait for the explicit save, and the return button discards them. A delete that saves on its own would also save any pending additions as a side effect. Keeping deletions pending matches the existing model. It also means a mistaken delete can be undone by going back without saving.

One real hazard comes with the change. onActivityResult mutates userListList on a plain background Thread: it iterates the list for the duplicate check and then adds. Until now the only other writer was initData during onCreate, so the race never mattered in practice. With deletion, the UI thread can remove from the list while that thread is in its for-each loop, which would throw ConcurrentModificationException, or the two could interleave badly. So I wrap the duplicate check and the add in synchronized (userListList), and deleteUser does its remove inside the same lock. The early return on a duplicate stays inside the block. That is fine, because leaving a synchronized block by return releases the lock, and the message about the duplicate is unchanged. The adapter still reads the list on the UI thread without the lock. That was already the situation for additions, and it is only told about changes through notifyDataSetChanged afterwards.

deleteUser only refreshes and shows the tip when remove actually returns true. Suppose the user confirms two dialogs for the same row in quick succession. The second message finds nothing to remove and quietly does nothing, instead of telling the user something was deleted twice.

Here is an example. The device's stored list holds two entries: nikeName "Tom", userId "5", lockType "A", and nikeName "Ann", userId "7", lockType "B". Today, long-pressing Ann does nothing, and saving writes both entries back. With the change, the long press shows a dialog naming Ann, 7 and B. Confirming leaves userListList with only Tom's entry and refreshes the list. Tapping the right title text then writes a JSON array with that single element onto subDevice. Going back instead leaves the device with both entries, as before.

A second case shows how deletion and the duplicate rule fit together. The list holds userId "5" with lockType "A". Picking "5"/"A" again is still refused with the existing tip. If the user first deletes that entry and then picks "5"/"A", the duplicate loop finds nothing and the entry is added again. That is correct, since the earlier one is gone.

A few comments need updating so they stay true. The header describes the screen as only adding and saving, so I add the long press and the fact that removals wait for the save. The comment in onClickListener says additions live only in userListList until the right text is tapped, and deletions now do too. The comment in initEven says notifyDataSetChanged is enough to show changes, and that remains true for deletions.

Nothing a caller sees changes apart from the new gesture. The activity is still opened the same way; the test opens it through Home.open with the class and 70, and that keeps working. onCreate, the request code, the result handling and the save path behave as before when no row is long-pressed.

A test should pin down a few things. A long press followed by confirm removes exactly the pressed entry and leaves the others in order. Cancel leaves the list untouched. After a delete and a save, the device's stored list no longer contains the entry. After a delete and a return without saving, the stored list still does. It would also be worth checking that re-adding a deleted userId/lockType pair is accepted.

@@ -4,11 +4,15 @@
  * The add buttons start ChoiceUserIdentityActivity for a result. The returned lockType, nikeName
  * and userId are appended on a background thread, unless an entry with the same userId and
  * lockType already exists. The title's right text posts MESSAGE_SEND_DATA, and the handler then
- * writes the whole list back onto subDevice and passes it to SubDeviceManage.
+ * writes the whole list back onto subDevice and passes it to SubDeviceManage. A long press on an
+ * entry asks for confirmation and then removes it from the list; like additions, removals only
+ * reach the device once the list is saved.
  */
 package com.calrezo.onoff;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,10 @@
      */
     private static final int MESSAGE_SEND_DATA = 1000;
     private static final int MESSAGE_UP_UI = 1001;
+    /**
+     * Removes the UserList carried in msg.obj from the list and refreshes the adapter.
+     */
+    private static final int MESSAGE_DELETE_USER = 1002;
 
 	/**
 	 * Request code passed to startActivityForResult when opening ChoiceUserIdentityActivity;
@@ -85,6 +93,9 @@
             switch (msg.what) {
                 case MESSAGE_SEND_DATA:
                     sendUserList();
+                    break;
+                case MESSAGE_DELETE_USER:
+                    deleteUser((UserList) msg.obj);
                     break;
                 case MESSAGE_UP_UI:
                 	mAdapter.notifyDataSetChanged();
@@ -148,13 +159,22 @@
 			@Override
 			public void onBindViewHolder(ViewHolder holder, int position) 
 			{
-				UserList userList = userListList.get(position);
+				final UserList userList = userListList.get(position);
 				TextView textId = (TextView) holder.findView(R.id.text_nikename);
 				TextView textState = (TextView) holder.findView(R.id.text_id);
 				TextView textName = (TextView) holder.findView(R.id.text_type);
 				textId.setText(userList.getNikeName());
 				textState.setText(userList.getUserId());
 				textName.setText(userList.getLockType());
+				// A long press asks to delete this row. The entry itself is captured rather than
+				// the position, so a later shift of the list cannot remove the wrong row.
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDeleteUser(userList);
+						return true;
+					}
+				});
 			}
         };
         recycleruser.setAdapter(mAdapter);
@@ -191,6 +211,46 @@
         subDevice.setUserList(gsonString);
         SubDeviceManage.getInstance().addDevice(subDevice);
         XlinkUtils.shortTips(this, getResources().getString(R.string.set_wifi_success), Toast.LENGTH_LONG, null);
+    }
+
+    /**
+     * 删除用户确认
+     */
+    private void confirmDeleteUser(final UserList userList) {
+        // The nickname, userId and lockType are all shown, because two entries may share a
+        // userId and differ only in lockType. Cancelling leaves the list unchanged.
+        String message = "确定删除该用户吗？\n"
+                + userList.getNikeName() + "  "
+                + userList.getUserId() + "  "
+                + userList.getLockType();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message msg = mHandler.obtainMessage(MESSAGE_DELETE_USER, userList);
+                        mHandler.sendMessage(msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除用户
+     */
+    private void deleteUser(UserList userList) {
+        // The removal only changes userListList; the device keeps its stored list until the
+        // right title text saves it. The lock matches the one taken when adding, so a removal
+        // cannot interleave with the duplicate check running on the background thread.
+        boolean removed;
+        synchronized (userListList) {
+            removed = userListList.remove(userList);
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+            XlinkUtils.shortTips(this, "已删除，保存后生效", Toast.LENGTH_SHORT, null);
+        }
     }
 	
     /**
@@ -228,13 +288,17 @@
 						// A duplicate needs both userId and lockType to match. For example, with
 						// an entry userId "5" and lockType "A" present, adding "5"/"B" is
 						// accepted, while "5"/"A" shows an error tip and returns without adding.
-						for(UserList userlist : userListList){
-							if(userId.equals(userlist.getUserId()) && lockType.equals(userlist.getLockType())){
-								XlinkUtils.shortErrTips("请勿重复添加");
-								return;
+						// The check and the add run under the list's lock, because a long-press
+						// deletion may remove from the same list on the UI thread meanwhile.
+						synchronized (userListList) {
+							for(UserList userlist : userListList){
+								if(userId.equals(userlist.getUserId()) && lockType.equals(userlist.getLockType())){
+									XlinkUtils.shortErrTips("请勿重复添加");
+									return;
+								}
 							}
+							userListList.add(userList);
 						}
-						userListList.add(userList);
 						mHandler.sendEmptyMessage(MESSAGE_UP_UI);
 					}
 				}.start();
@@ -246,8 +310,8 @@
 	@Override
     public void onClickListener(View v) {
         int id = v.getId();
-        // Leaving here does not save: additions live only in userListList until the right title
-        // text is tapped.
+        // Leaving here does not save: additions and deletions live only in userListList until
+        // the right title text is tapped.
         if (id == R.id.title_bar_return) {
             finish();
         } else if (id == R.id.btn_ll_wifi_list || id == R.id.btn_wifi_list) {
